Decoding a DashboardPluginUrlRequest from a Thrift stream that lacks a required field currently ends in an unchecked IllegalStateException, although the adapter's read declares IOException for failed reads. Code that handles bad network data by catching IOException is bypassed. Malformed input should surface as an IOException. The message should name the field and distinguish one that never arrived from one that arrived with the wrong wire type, since the latter is treated as absent today. Streams that decode now must keep decoding to the same values, and calling build directly on an incomplete builder must still throw IllegalStateException.

The adapter's read walks the struct field by field, hands strings with ids 1 and 2 to the builder, skips everything else, and finishes with builder.build(). That last call is the only place where a missing field is noticed. Its own comment says what happens then: build throws IllegalStateException. So a fault in the incoming bytes is reported by a check written for code that forgot to call a setter.

That matters because the method signature says throws IOException. A caller that reads from a connection is entitled to think that catching IOException covers a bad payload. With the present lines a struct that is well framed but incomplete goes straight past such a handler as a runtime exception. The stub server registers this ADAPTER as the request side of getPluginUrl, so at least one consumer probably decodes requests through this very path.

There is a second awkwardness in the same spot. When field 1 or 2 comes with a wire type other than string, the else branch calls ProtocolUtil.skip and keeps no trace of it. By the time build runs, a field that was sent with the wrong type and a field that was never sent look identical. Someone debugging a peer with a mismatched definition is sent looking for an absent field that is in fact on the wire.

I want read to judge the decoded data itself, before build gets involved, and to throw java.net.ProtocolException. That class extends IOException, so the declared signature already covers it and no caller needs a new catch clause. Its name also says the right thing, namely that the peer broke the protocol. It is in the standard library, so the only new dependency is one import.

The obvious alternative is to wrap builder.build() in a try block and convert the IllegalStateException. I don't like that: it uses an exception as the signal for an ordinary condition, and it still cannot say whether the field was absent or mistyped. Changing what build throws would be worse. For code that fills a builder by hand, an unset field is a programming error and IllegalStateException is the fitting answer, so build stays as it is and only its comment gains a sentence.

To tell the two cases apart, read keeps one byte per field, starting at TType.STOP. A real field can never carry that type inside the loop, because the loop breaks on it before it reaches the switch, so it is a safe marker for nothing skipped. The else branches for ids 1 and 2 store field.typeId there before skipping. If a field is mistyped more than once, the last type seen is the one that gets reported, which is enough for a diagnosis.

I considered throwing as soon as a mistyped field turns up, but that would reject input that is accepted today. A stream can carry id 1 with a wrong type and then id 1 again as a string, and the present loop takes the second one. The two-argument read also accepts a builder that may already hold values, and those currently fill in for whatever the stream leaves out. Both must keep working, so the verdict waits until the struct has been read and looks at what the builder holds at that point.

For the same reason I leave the given builder alone and do not reset it at the start of read. One could argue that leftovers in a reused builder are dangerous, but clearing them would change results for anyone who supplies defaults on purpose, and that is a separate question. The one-argument read starts from a new Builder, so there an absent field always fails.

Take a stream that holds only field 1 with the string "a". Under the present lines, with an empty builder, pluginId becomes "a", the struct ends, and build throws IllegalStateException over redirectUrl. Under the new lines pluginId passes the check, redirectUrl is null and its recorded type is still TType.STOP, so read throws ProtocolException with the text "Required field 'redirectUrl' is missing". A handler for IOException now sees it.

Now take a stream where field 1 arrives with wire type 8 and field 2 is the string "b". Today field 1 is skipped and the outcome is again an IllegalStateException, just as if pluginId had never been sent. With the change, the recorded type for pluginId is 8, and the message begins "Required field 'pluginId' has wire type 8, expected", followed by the numeric value of TType.STRING. If a proper string for id 1 follows later in that struct, the builder has a value, the recorded type is ignored, and the request is built as it is now.

The check runs after readStructEnd, where build runs today, so an incomplete struct is consumed to its end before the failure is raised. It looks at pluginId first and redirectUrl second, matching the order build documents, so when both are missing only pluginId is named. Several comments have to move along with this: the file header says that decoded data is checked by build, and the comment on read promises IllegalStateException. Both would be false afterwards. Any code that catches IllegalStateException around a read would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should pin down the exception type and the named field for an empty struct, for a struct with only one of the two fields, and for each field sent with a non-string type. They should also cover the cases that must not change: a mistyped field followed by a correct one, unknown ids mixed in, fields in reverse order, and a prefilled builder completing a partial stream. One more case should confirm that build on an empty builder still throws IllegalStateException, so that the two kinds of failure remain distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds a plugin id and a redirect url as an immutable request value, converted to Thrift protocol
  * fields by the nested adapter and to Android Parcels by writeToParcel and CREATOR. Both fields
- * are required: the Builder setters reject null, build refuses to finish until both are set, and
- * the adapter's read ends by calling build, so decoded data passes the same checks.
+ * are required: the Builder setters reject null and build refuses to finish until both are set.
+ * The adapter's read makes the same check on what it decoded before it calls build, and reports a
+ * struct that fails it as a ProtocolException, which is an IOException, because there the fault
+ * lies in the received data and not in the calling code.
  */
 package org.valrivik.plugin.dashboard.thrift;
 
@@ -18,6 +20,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 
 /**
@@ -145,12 +148,24 @@
 
         /**
          * Fields may arrive in any order; ids other than 1 and 2, or a known id whose wire type is
-         * not string, are skipped whole. If either field is absent or skipped, build throws
-         * IllegalStateException; a stream holding only field 1, for example, fails on redirectUrl.
+         * not string, are skipped whole. A skipped known field does not end the read at once: a
+         * later field with the same id and the right type still counts, and so does a value the
+         * given builder already held.
+         *
+         * If a field still has no value at the end of the struct, the data is malformed and the
+         * read fails; a stream holding only field 1, for example, fails on redirectUrl when the
+         * builder started empty.
+         *
+         * @throws ProtocolException if a required field is absent or came only with a wrong type.
          */
         @Override
         @SuppressWarnings("UnnecessaryLocalVariable")
         public DashboardPluginUrlRequest read(Protocol protocol, Builder builder) throws IOException {
+            // Wire type of the last skipped value of each field. STOP means none was skipped, as
+            // the loop below ends on STOP and never sees a field of that type.
+            byte pluginIdSkippedType = TType.STOP;
+            byte redirectUrlSkippedType = TType.STOP;
+
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
@@ -163,6 +178,7 @@
                             String _result1 = protocol.readString();
                             builder.pluginId(_result1);
                         } else {
+                            pluginIdSkippedType = field.typeId;
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                     } break;
@@ -171,6 +187,7 @@
                             String _result2 = protocol.readString();
                             builder.redirectUrl(_result2);
                         } else {
+                            redirectUrlSkippedType = field.typeId;
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                     } break;
@@ -182,12 +199,35 @@
                 protocol.readFieldEnd();
             }
             protocol.readStructEnd();
+
+            // Same order as in build, so pluginId is the one reported when both are missing.
+            checkDecoded("pluginId", builder.pluginId, pluginIdSkippedType);
+            checkDecoded("redirectUrl", builder.redirectUrl, redirectUrlSkippedType);
             return builder.build();
         }
 
         /**
+         * Fails when a required field has no value after the whole struct was read. The message
+         * tells a field that never arrived from one that was skipped for its wire type.
+         *
+         * @param name        the field name used in the message.
+         * @param value       the value the builder holds for the field, or null.
+         * @param skippedType the wire type of a skipped value, or TType.STOP if none was skipped.
+         */
+        private static void checkDecoded(String name, String value, byte skippedType) throws ProtocolException {
+            if (value != null) {
+                return;
+            }
+            if (skippedType == TType.STOP) {
+                throw new ProtocolException("Required field '" + name + "' is missing");
+            }
+            throw new ProtocolException("Required field '" + name + "' has wire type " + skippedType
+                    + ", expected " + TType.STRING);
+        }
+
+        /**
          * Starts from an empty builder so no leftover value can fill a field missing from the
-         * stream.
+         * stream; such a stream always fails with ProtocolException here.
          */
         @Override
         public DashboardPluginUrlRequest read(Protocol protocol) throws IOException {
@@ -237,6 +277,9 @@
 
         /**
          * Checks pluginId before redirectUrl, so when both are missing only pluginId is reported.
+         * The adapter's read checks both fields itself before it calls this method, so the
+         * IllegalStateException thrown here always points to code that left a field unset, never
+         * to malformed Thrift data.
          */
         @Override
         public DashboardPluginUrlRequest build() {
